Tapping a notification row opens one of many screens. Nearly every branch of the tap handler repeats the same lines to pass along the source page and the notification's title and text, start the screen, and skip the custom animation on notch devices. One branch even sets the title and text twice. Any change to these rules has to be made in thirteen places, and a missed one is easy to overlook. Please state each rule once in this class. Every screen must still open with the same extras and the same animation behaviour as today.

The tap handler picks a screen by notification type, and thirteen of its branches end in the same way. Each puts "source.page", "content.title" and "content.text" on an Intent, calls startActivity, and then calls overridePendingTransition with activity_open_translate and activity_close_scale unless Util.isNotchDevice says the device has a notch. Apart from the order of the puts and the template branch's source page, only the name of the Intent variable differs from branch to branch. The part that is really about the type, such as "tag.id" or "param_template_id", is a line or two lost in that repetition.

The cause is simply that neither rule has a home in the class. The comment in the collection branch admits as much: it explains the notch check and then says that every branch that starts an activity repeats it. So the explanation sits in one branch, while the other twelve carry the behaviour without it. If the animation or the condition ever changes, all thirteen copies have to change together, and nothing flags one that is left behind.

There is already a small sign of drift. The vibe_info branch puts "content.title" and "content.text" straight after "question.info.id", and then puts both again after "source.page". The second pair writes the same values under the same keys, so it is harmless, but it is what happens when a block is pasted into a branch that already had part of it.

I see two separate rules here, so I want two private methods rather than one. The first, addContentExtras, puts the source page, the content title and the content text on an Intent. The second, openScreen, starts the Intent and applies the animation unless the device has a notch. Each branch then reads as its own extras followed by these two calls.

A single method doing both jobs is tempting, since it would leave one call per branch, but the vibe_map branch rules it out. There the three extras are put inside a block that reads the notification's location, and it probably runs only when there is one. The history flag and the start come after that block closes. A combined method would add the three extras to a map opened without a location, which is a change NewsMapActivity could notice. With two methods, the extras call stays inside the block and the start stays outside it.

The template branch needs care of a different kind. It passes the fixed text "notification" as its source page, where the other branches pass pageName. I therefore make the source page a parameter of addContentExtras instead of reading pageName inside it. The existing comment about that branch being the only one with a fixed source page stays true, and it stays directly above the call it describes.

I leave "page.name" and "is.notification.history" in the branches. They look like candidates for the same treatment, but they are not shared by all thirteen. The keyword branch, for instance, puts neither in the lines before its source page, and the tag and headlines branches go straight from their own extras to "source.page". Folding those keys in would either send new extras to some screens or need flags to switch them off, and both are worse than a plain line where it applies.

I also considered having each branch only assign a shared Intent variable and starting it once after the whole chain. That would remove even more calls, but vibe_member, vibe_map and vibe_info call Utils.updateNotificationCount right after their screen is started. Keeping that order would need another condition at the end of the chain. Leaving the start in each branch keeps the count refresh exactly where it is, after the screen opens.

The activity is an explicit parameter of openScreen. The toast method in this class uses the holder's own activity, as its comment says, while the branches use whatever activity is in scope in the tap handler, probably the one handed in when the row is bound. The two are most likely the same object, but I do not want this cleanup to rest on that, so the branches pass on the variable they already use.

Take a headlines notification with title "Morning", text "Rain today" and a pageName of "home", on a device without a notch. Today the Intent for HeadlinesActivity gets its "notification.id", then "source.page" as "home", "content.title" as "Morning" and "content.text" as "Rain today"; the activity starts and overridePendingTransition runs. With the two methods, addContentExtras puts the same three values, and openScreen makes the same startActivity call followed by the same transition.

Now take a template notification on a notch device. Today AEDetailActivity gets "source.page" as "notification" whatever pageName is, it starts, and no transition call is made. Afterwards the literal "notification" goes in as the source page argument, openScreen starts the activity, and its check skips the transition. In that branch and in the autoplay one, the extras are still put before the template id or post id and before the start, so the opened screen cannot tell any difference.

Failures keep their shape too. Where a branch parses the uid with Long.parseLong, as the update branch does just ahead of its shared extras, the parse still happens before anything is started, so a non-numeric uid still stops the screen from opening. The new methods catch nothing themselves, so an exception from startActivity leaves them just as it leaves the inline call now. In vibe_info I drop the earlier pair of puts; the values that remain come from the same getters under the same keys, so the Intent ends up identical.

Nothing outside the class has to follow. The feed adapter creates this holder from a view, an activity, a click listener and a page name, and that call is untouched; both new methods are private. The one comment that would become false is the note in the collection branch about every branch repeating the notch check. I remove it there and put the part that still holds, that the animation is skipped on notch devices, on openScreen.

A test worth having would tap a row of each type and compare the Intent that is started: its target class and its full set of extras. The cases that matter most are template, for the fixed source page; vibe_map with and without a location, for the presence of the three extras; and vibe_info, for the single pair of title and text. One more pair of cases should fix the notch rule, checking that the transition is applied when isNotchDevice is false and left out when it is true, and one of the vibe branches should confirm that the count refresh still follows the start.

@@ -200,15 +200,8 @@
                                 myIntent.putExtra("white.list", whiteList);
                                 myIntent.putExtra("header.title", true);
                                 myIntent.putExtra("page.name", pageName);
-                                myIntent.putExtra("source.page", pageName);
-                                myIntent.putExtra("content.title", notification.getContentTitle());
-                                myIntent.putExtra("content.text", notification.getContentText());
-                                activity.startActivity(myIntent);
-                                // The custom open/close animation is skipped on notch devices.
-                                // Every branch that starts an activity repeats this check.
-                                if (!Util.isNotchDevice(activity)) {
-                                    activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                                }
+                                addContentExtras(myIntent, notification, pageName);
+                                openScreen(activity, myIntent);
                             } else {
                                 Intent keywordIntent = new Intent(activity, KeywordActivity.class);
                                 keywordIntent.putExtra("key.title", notification.getContentText());
@@ -217,13 +210,8 @@
                                 keywordIntent.putExtra("black.list", blackList);
                                 keywordIntent.putExtra("white.list", whiteList);
                                 keywordIntent.putExtra("header.title", true);
-                                keywordIntent.putExtra("source.page", pageName);
-                                keywordIntent.putExtra("content.title", notification.getContentTitle());
-                                keywordIntent.putExtra("content.text", notification.getContentText());
-                                activity.startActivity(keywordIntent);
-                                if (!Util.isNotchDevice(activity)) {
-                                    activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                                }
+                                addContentExtras(keywordIntent, notification, pageName);
+                                openScreen(activity, keywordIntent);
                             }
                         } else if (type.equals("indirect_magazine")) {
                             Intent magazineIntent = new Intent(activity, MagazinesActivity.class);
@@ -240,13 +228,8 @@
                             magazineIntent.putExtra("imageUrl", notification.getImageUri());
                             magazineIntent.putExtra("page.name", pageName);
                             magazineIntent.putExtra("is.notification.history", "1");
-                            magazineIntent.putExtra("source.page", pageName);
-                            magazineIntent.putExtra("content.title", notification.getContentTitle());
-                            magazineIntent.putExtra("content.text", notification.getContentText());
-                            activity.startActivity(magazineIntent);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
+                            addContentExtras(magazineIntent, notification, pageName);
+                            openScreen(activity, magazineIntent);
                         } else if (type.equals("indirect_update")) {
                             // start update activity
                             Intent updateIntent = new Intent(activity, UpdateActivity.class);
@@ -254,13 +237,8 @@
                             updateIntent.putExtra("page.name", pageName);
                             updateIntent.putExtra("is.notification.history", "1");
                             updateIntent.putExtra("notification.id", Long.parseLong(notification.getUid()));
-                            updateIntent.putExtra("source.page", pageName);
-                            updateIntent.putExtra("content.title", notification.getContentTitle());
-                            updateIntent.putExtra("content.text", notification.getContentText());
-                            activity.startActivity(updateIntent);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
+                            addContentExtras(updateIntent, notification, pageName);
+                            openScreen(activity, updateIntent);
 
                         } else if (type.equals("indirect_genreLevel1")) {
                             // start genre detail activity
@@ -271,13 +249,8 @@
                             genreDetailIntent.putExtra("page.name", pageName);
                             genreDetailIntent.putExtra("notification.id", Long.parseLong(notification.getUid()));
                             genreDetailIntent.putExtra("is.notification.history", "1");
-                            genreDetailIntent.putExtra("source.page", pageName);
-                            genreDetailIntent.putExtra("content.title", notification.getContentTitle());
-                            genreDetailIntent.putExtra("content.text", notification.getContentText());
-                            activity.startActivity(genreDetailIntent);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
+                            addContentExtras(genreDetailIntent, notification, pageName);
+                            openScreen(activity, genreDetailIntent);
                         } else if (type.equals("indirect_photo")) {
                             // start photos full screen activity
                             Intent photosFullscreenIntent = new Intent(activity, PhotosFullscreenActivity.class);
@@ -291,13 +264,8 @@
                             photosFullscreenIntent.putExtra("text", notification.getContentText());
                             photosFullscreenIntent.putExtra("type", type);
                             photosFullscreenIntent.putExtra("is.notification.history", "1");
-                            photosFullscreenIntent.putExtra("source.page", pageName);
-                            photosFullscreenIntent.putExtra("content.title", notification.getContentTitle());
-                            photosFullscreenIntent.putExtra("content.text", notification.getContentText());
-                            activity.startActivity(photosFullscreenIntent);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
+                            addContentExtras(photosFullscreenIntent, notification, pageName);
+                            openScreen(activity, photosFullscreenIntent);
                         } else if (type.equals("vibe_post")) {
                             // Only the post id, taken from questionId, is set. Navigator receives
                             // the NOTIFICATION card type and the parsed uid.
@@ -308,13 +276,8 @@
                             Intent intent = UserProfileActivity.IntentBuilder.getBuilder().setMemberId(notification.getUserId()).build(activity);
                             intent.putExtra("is.notification.history", "1");
                             intent.putExtra("page.name", pageName);
-                            intent.putExtra("source.page", pageName);
-                            intent.putExtra("content.title", notification.getContentTitle());
-                            intent.putExtra("content.text", notification.getContentText());
-                            activity.startActivity(intent);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
+                            addContentExtras(intent, notification, pageName);
+                            openScreen(activity, intent);
                             // Only the vibe_member, vibe_map and vibe_info branches refresh the
                             // notification count after opening their screen.
                             Utils.updateNotificationCount();
@@ -332,31 +295,19 @@
                                 communityLocation.setName(notification.getLoc().getName());
                                 loadNewMap.putExtra("community.location.object", communityLocation);
                                 loadNewMap.putExtra("page.name", pageName);
-                                loadNewMap.putExtra("source.page", pageName);
-                                loadNewMap.putExtra("content.title", notification.getContentTitle());
-                                loadNewMap.putExtra("content.text", notification.getContentText());
+                                addContentExtras(loadNewMap, notification, pageName);
                             }
                             loadNewMap.putExtra("is.notification.history", "1");
-                            activity.startActivity(loadNewMap);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
+                            openScreen(activity, loadNewMap);
                             Utils.updateNotificationCount();
                         } else if (type.equals("vibe_info")) {
                             Intent infoVibeIntent = new Intent(activity, VibeInfoActivity.class);
                             // The question id identifies which info entry VibeInfoActivity shows.
                             infoVibeIntent.putExtra("question.info.id", notification.getQuestionId());
-                            infoVibeIntent.putExtra("content.title", notification.getContentTitle());
-                            infoVibeIntent.putExtra("content.text", notification.getContentText());
                             infoVibeIntent.putExtra("is.notification.history", "1");
                             infoVibeIntent.putExtra("page.name", pageName);
-                            infoVibeIntent.putExtra("source.page", pageName);
-                            infoVibeIntent.putExtra("content.title", notification.getContentTitle());
-                            infoVibeIntent.putExtra("content.text", notification.getContentText());
-                            activity.startActivity(infoVibeIntent);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
+                            addContentExtras(infoVibeIntent, notification, pageName);
+                            openScreen(activity, infoVibeIntent);
                             Utils.updateNotificationCount();
                         } else if (type.equals("tag")) {
                             Intent intent = new Intent(activity, TagActivity.class);
@@ -366,23 +317,13 @@
                             intent.putExtra("notification.id", notification.getId());
                             intent.putExtra("tag.id", notification.getQuestionId());
                             intent.putExtra("key.title", notification.getContentText());
-                            intent.putExtra("source.page", pageName);
-                            intent.putExtra("content.title", notification.getContentTitle());
-                            intent.putExtra("content.text", notification.getContentText());
-                            activity.startActivity(intent);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
+                            addContentExtras(intent, notification, pageName);
+                            openScreen(activity, intent);
                         } else if (type.equals("headlines")) {
                             Intent i = new Intent(activity, HeadlinesActivity.class);
                             i.putExtra("notification.id", notification.getId());
-                            i.putExtra("source.page", pageName);
-                            i.putExtra("content.title", notification.getContentTitle());
-                            i.putExtra("content.text", notification.getContentText());
-                            activity.startActivity(i);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
+                            addContentExtras(i, notification, pageName);
+                            openScreen(activity, i);
 
                         } else if (type.equals("webview")) {
                             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
@@ -395,27 +336,17 @@
                         } else if (type.equals("autoplay_video")) {
                             Intent autoplayIntent = new Intent(activity, AutoPlayVideosActivity.class);
                             autoplayIntent.putExtra("notification.id", notification.getId());
-                            autoplayIntent.putExtra("content.title", notification.getContentTitle());
-                            autoplayIntent.putExtra("content.text", notification.getContentText());
-                            autoplayIntent.putExtra("source.page", pageName);
+                            addContentExtras(autoplayIntent, notification, pageName);
                             autoplayIntent.putExtra("post.id", notification.getQuestionId());
-                            activity.startActivity(autoplayIntent);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
+                            openScreen(activity, autoplayIntent);
                         } else if (type.equals("template")) {
                             Intent autoplayIntent = new Intent(activity, AEDetailActivity.class);
                             autoplayIntent.putExtra("notification.id", notification.getId());
-                            autoplayIntent.putExtra("content.title", notification.getContentTitle());
-                            autoplayIntent.putExtra("content.text", notification.getContentText());
                             // This branch alone uses the fixed source page "notification" instead
                             // of pageName.
-                            autoplayIntent.putExtra("source.page", "notification");
+                            addContentExtras(autoplayIntent, notification, "notification");
                             autoplayIntent.putExtra("param_template_id", notification.getQuestionId());
-                            activity.startActivity(autoplayIntent);
-                            if (!Util.isNotchDevice(activity)) {
-                                activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                            }
+                            openScreen(activity, autoplayIntent);
                         }
                     } else {
                         // An empty post is the default. For "indirect_title", and for "direct"
@@ -491,6 +422,27 @@
     }
 
     /**
+     * Adds the extras that tell the opened screen which page the tap came from and what the
+     * notification's title and text are.
+     */
+    private void addContentExtras(Intent intent, PushNotification notification, String sourcePage) {
+        intent.putExtra("source.page", sourcePage);
+        intent.putExtra("content.title", notification.getContentTitle());
+        intent.putExtra("content.text", notification.getContentText());
+    }
+
+    /**
+     * Starts the intent from the given activity. The custom open/close animation is skipped on
+     * notch devices.
+     */
+    private void openScreen(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        if (!Util.isNotchDevice(activity)) {
+            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
+        }
+    }
+
+    /**
      * Shows a short toast through ToastMaster, using the holder's activity as the context.
      */
     public void showToastMsg(String message) {
